The edit profile form is loaded from the stored account and parent, and sent back whole on save, but EditProfileMapper gives no way to tell whether the user has changed anything, or which fields. A direct comparison misleads, because loading fills in defaults and a howDidKnow answer can linger in the form although a save would drop it. We want to know exactly which fields differ from the stored profile, with an untouched form reporting none, so that screens can warn about unsaved edits. Loading and saving must keep their current results.

EditProfileMapper currently works in two directions. It turns the stored Account and Parent into EditProfileData, and it turns EditProfileData or the Professional personal information into a ProfileUpdateRequest. Nothing in it answers the question in between: does the form still say what the stored profile says? A screen that wants to warn before discarding edits, or to enable saving only when there is something to save, has to work that out for itself.

Doing it outside the mapper is easy to get wrong, because loading is not a plain copy. A missing firstName or lastName becomes an empty string, and a null parent yields blank fields with "US" for the country and the phone code. Comparing the form with the raw entities would therefore report differences that the user never made. The code that fills in those defaults is the only place that knows about them, so the comparison belongs next to it.

Comparing a freshly loaded EditProfileData with the current one as a whole is the obvious shortcut, and it fails in the other direction. The form can hold a howDidKnow value after the user has moved away from CourtOrdered.NO, and toProfileUpdateRequest deliberately sends null in that case. Whole-object equality would call such a form changed although the save carries nothing new for that field. It would also react to forceZipCode, which always starts false and so has no stored value to be compared with, and it could not say which field differs.

So I want a function, changedFields, that takes the account, the parent and the current form, and returns a set of fields. It builds its baseline by calling toEditProfileData on the same entities instead of reading them a second time. Whatever default the loading code chooses, now or later, appears on both sides of the comparison and cancels out. I am adding a remark to the loading comment, so that the next person who changes a default there knows that this result has a second use.

For the result I prefer an enum, ProfileField, over a plain Boolean or a set of strings. A Boolean would answer the unsaved-edits question, but a screen that wants to mark individual inputs would need a second mechanism, while an empty set already covers the Boolean case. Each enum constant carries a small function that reads its value from EditProfileData, so the list of fields and the way each one is compared cannot drift apart. I am nesting the enum in the mapper because it only has meaning together with changedFields. The reader function stays private to the enum, which exposes only an internal check for whether two forms differ in that field.

The rule for howDidKnow needs care, since it would now be needed both for sending and for comparing. Today it stands inline in toProfileUpdateRequest as a condition on CourtOrdered.NO. If I wrote the condition again in the enum, the two could diverge, and the form would then report changes that a save does not make. I am moving it into a private function, howDidKnowOf, together with the comment that explains it, and both places call it. Its return type is inferred from the property, so the value that reaches the request keeps its present type.

Take a parent stored with courtOrdered true. The user switches the form to NO, picks a howDidKnow value A, then switches back to YES without clearing A. Under the present lines the request gets howDidKnow null, because the condition on CourtOrdered.NO is false, and it gets the same null through howDidKnowOf. The comparison reads null for howDidKnow on both sides and YES for courtOrdered on both sides, so changedFields returns an empty set. That is the right answer, because the user has ended up where they started.

Now take a parent stored with courtOrdered false and the value A, and a user who switches to YES. The request carries true and null, today as well as afterwards. The baseline has NO and A while the form reads as YES and null, so the set contains COURT_ORDERED and HOW_DID_KNOW. Reporting both is correct, because the stored answer really is dropped by that save. A simpler case is an account whose lastName is null: the form opens with surname "", which counts as unchanged, and typing "Lee" yields a set with SURNAME alone.

Three properties of the form stay out of the enum on purpose. forceZipCode is still passed on in the request, but for the reason above it says nothing about a difference from the stored profile. The two verified flags describe the state of a contact detail and are not something that the user types into the form. The enum's comment says so, because otherwise their absence looks like an oversight that somebody will helpfully correct.

The comparison is strict equality, with no trimming and no case folding. A trailing space in the city counts as a change, and that is consistent with a request that sends the city as it stands in the form. The result is only as good as the entities passed in: after a successful save, the caller has to supply the refreshed account and parent, or the saved edits keep showing up as changes. The parameter comments state this.

I am leaving the Professional form out. Its personal information is a different type, and the code that loads it probably applies defaults of its own, so a baseline taken from toEditProfileData could be wrong for it. The existing callers are not affected: EditProfileViewModel calls toEditProfileData and toProfileUpdateRequest, the Professional presenter calls toProfessionalUpdateRequest, and all three keep their signatures and results. Using the new function in the view model is a separate step, once the screen's behaviour is decided.

Tests should first pin down that a form straight from toEditProfileData gives an empty set, both with a filled parent and with a null one. After that, each ProfileField should be reported alone when only its property is altered, with HOW_DID_KNOW tried under CourtOrdered.NO. The two court-ordered sequences above deserve their own cases, and so does a form that differs only in forceZipCode, which must give an empty set. Finally, a check that the request's howDidKnow is the form's value for NO and null for YES and NOT_SPECIFIED guards the extracted rule.

@@ -15,9 +15,40 @@
  * - EditProfileData → ProfileUpdateRequest
  * - Professional personal information → ProfileUpdateRequest
  *
+ * Also compares EditProfileData with the stored entities to find the edited fields.
+ *
  * Stateless object for pure transformation functions.
  */
 object EditProfileMapper {
+
+    /**
+     * A profile field the user can edit, together with how its value is read from the form.
+     *
+     * Left out on purpose:
+     * - forceZipCode, which always starts false and so has no stored value to compare with
+     * - backupEmailVerified and phoneNumberVerified, which the user does not type in
+     */
+    enum class ProfileField(private val valueIn: (EditProfileData) -> Any?) {
+        NAME({ it.name }),
+        SURNAME({ it.surname }),
+        AVATAR({ it.avatarPublicId }),
+        GENDER({ it.gender }),
+        EMAIL({ it.email }),
+        BACKUP_EMAIL({ it.backupEmail }),
+        PHONE_CODE({ it.phoneCodeCca2 }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        COUNTRY({ it.countryCca2 }),
+        STATE({ it.state }),
+        CITY({ it.city }),
+        ZIP_CODE({ it.zipCode }),
+        SEARCHABLE({ it.searchable }),
+        COURT_ORDERED({ it.courtOrdered }),
+        HOW_DID_KNOW({ howDidKnowOf(it) });
+
+        /** Whether this field has different values in the two forms. */
+        internal fun differs(stored: EditProfileData, edited: EditProfileData): Boolean =
+            valueIn(stored) != valueIn(edited)
+    }
 
     /**
      * Converts Account and Parent entities to EditProfileData.
@@ -32,6 +63,8 @@
         // A null parent yields blank fields with country and phone code "US". howDidKnow is kept
         // only when courtOrdered is exactly false, and forceZipCode always starts false whatever
         // was stored.
+        // changedFields takes this result as its baseline, so a default filled in here never
+        // counts as an edit by the user.
         return EditProfileData(
             name = account.firstName ?: "",
             surname = account.lastName ?: "",
@@ -64,8 +97,6 @@
      * Converts EditProfileData to the ProfileUpdateRequest API request.
      */
     fun toProfileUpdateRequest(editProfile: EditProfileData): ProfileUpdateRequest {
-        // howDidKnow is sent only for CourtOrdered.NO. A value left in the form after switching to
-        // YES or NOT_SPECIFIED is sent as null.
         return ProfileUpdateRequest(
             name = editProfile.name,
             surname = editProfile.surname,
@@ -87,10 +118,33 @@
                 // toEditProfileData, so loading and then saving keeps the unanswered state.
                 CourtOrdered.NOT_SPECIFIED -> null
             },
-            howDidKnow = if (editProfile.courtOrdered == CourtOrdered.NO)
-                editProfile.howDidKnow else null,
+            howDidKnow = howDidKnowOf(editProfile),
             forceZipCode = editProfile.forceZipCode
         )
+    }
+
+    /**
+     * Finds the fields whose value in the form differs from the stored profile.
+     *
+     * The form is compared with what [toEditProfileData] loads from the same entities, so an
+     * untouched form gives an empty set, even where a missing value is shown as "" or "US".
+     * A howDidKnow left in the form after switching away from CourtOrdered.NO is read as null,
+     * just as [toProfileUpdateRequest] sends it.
+     *
+     * @param account Account entity as last loaded or saved
+     * @param parent Parent entity as last loaded or saved
+     * @param editProfile Current state of the form
+     * @return Changed fields in the order of [ProfileField], empty when nothing differs
+     */
+    fun changedFields(
+        account: Account,
+        parent: Parent?,
+        editProfile: EditProfileData
+    ): Set<ProfileField> {
+        val stored = toEditProfileData(account, parent)
+        return ProfileField.entries
+            .filter { it.differs(stored, editProfile) }
+            .toSet()
     }
 
     /**
@@ -126,6 +180,13 @@
         )
     }
 
+    /**
+     * The form's howDidKnow as far as it counts, which is only for CourtOrdered.NO. A value left
+     * in the form after switching to YES or NOT_SPECIFIED is read as null.
+     */
+    private fun howDidKnowOf(editProfile: EditProfileData) =
+        if (editProfile.courtOrdered == CourtOrdered.NO) editProfile.howDidKnow else null
+
     /** The parent's stored gender ("male"/"female") as the form's [Gender]. */
     private fun genderOf(value: String?): Gender? = Gender.entries.find { it.name.equals(value, ignoreCase = true) }
 }
